In the album download list, confirming a dialog acts on whatever album sits at the remembered row at that moment, not on the album the user tapped. If the list changes while the dialog is open, OK can start downloading or delete a different album, or crash when the row no longer exists. Confirming should always affect the album the dialog was opened for, wherever it now stands. If that album has left the list, nothing should happen and the listener's download or delete callback should not run. Unchanged lists should behave as today.

The download and delete handlers both carry a row number into code that runs later. The callback given to showDownloadDialog calls downloadByAlbum(position), and the delete callback calls deleteByAlbum(position). Each helper then does albumList.get(position) at that later moment. The position was right when the row was bound, but nothing ties it to the same album once the user has spent a few seconds looking at a dialog.

The list can well move in that time. The download fragment constructs the adapter with a list of its own, and it probably refreshes that list as downloads progress or finish. A dialog does not freeze any of this, so the row number is a stale key by the time OK is pressed. The branch without a dialog has a much smaller window, but it goes through the same helper and has the same weakness if the data changes before the rows are redrawn.

Take three albums with ids 11, 22 and 33, and a dialog opened from row 1, which is album 22. If album 11 leaves before OK, the present code reads index 1 and gets album 33, so the wrong album starts. If the dialog was opened from row 2 for album 33, index 2 is past the end of a two-element list and get throws IndexOutOfBoundsException. On the delete side the first case is worse: album 33 is removed, playback is stopped if that album is playing, and its deletion is requested, all while album 22 stays.

A bounds check on position would only cure the exception and would leave the wrong-album case in place, which is the more harmful one. Passing the bean that the row was bound with is the better key, since the click handlers already have it at hand. I look it up again in the list by album id rather than by object identity or List.indexOf, because a refresh may well rebuild the beans, and a new bean for the same album should still count. deleteByAlbum already compares albums through getId() with ==, so the lookup uses the same notion of sameness.

With that, the first example finds id 22 at index 0 and starts album 22, and the second finds id 33 at index 1. Both helpers work with the bean currently in the list, not the captured one, so the DownloadManager receives the up-to-date entry, just as it does now for a list that has not moved. Removal still goes by index, so exactly one row disappears, and the order of redraw, playback check and deletion request stays as it is.

The remaining case is an album that is no longer there at all. Starting a download or a deletion for it would be acting on something the user can no longer see, so both helpers do nothing and report that through a boolean result. The handlers use it to decide whether to call listener.download() or listener.delete(). That is the one difference a caller can notice: the callback stays silent when no action was taken, where today it would follow an action on some other album. I think silence is right, because a listener told of a download that never began could refresh into a misleading state.

The delete button is set to View.GONE at the moment, so the download dialog is the path a user can actually hit. I still want the delete path handled together with it, since it shares the flaw and would be destructive as soon as the button is shown again. The comments on the delete handler and on both helpers need to mention the missing-album case, or they would describe the old behaviour.

Tests should pin down an entry removed ahead of the chosen one, the chosen one being last, the chosen one itself removed, and a bean replaced by a fresh one with the same id. Each should check which album reaches the DownloadManager and whether the callback ran. The lookup returns the first match, so it relies on an album appearing once in the list, which is probably so but worth confirming where the list is built.

@@ -205,8 +205,10 @@
           CommonDialog.showDownloadDialog(mContext, new CommonDialog.CallBack() {
             @Override
             public void ok() {
-              downloadByAlbum(position);
-              listener.download();
+              // The list can change while the dialog is open, so the album is passed, not its row.
+              if (downloadByAlbum(bean)) {
+                listener.download();
+              }
             }
 
             @Override
@@ -216,8 +218,9 @@
           });
 
         } else {
-          downloadByAlbum(position);
-          listener.download();
+          if (downloadByAlbum(bean)) {
+            listener.download();
+          }
         }
       }
 
@@ -225,15 +228,17 @@
 
     holder.deleteIv.setVisibility(View.GONE);//隐藏删除按钮
     // Tapping delete opens a two-button confirm dialog; only ok deletes the album's content and
-    // then notifies the listener, cancel does nothing.
+    // then notifies the listener, cancel does nothing. Ok does nothing either when the album has
+    // left the list while the dialog was open.
     holder.deleteIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         CommonDialog.CallBack callBack = new CommonDialog.CallBack() {
           @Override
           public void ok() {
-            deleteByAlbum(position);
-            listener.delete();
+            if (deleteByAlbum(bean)) {
+              listener.delete();
+            }
           }
 
           @Override
@@ -252,9 +257,13 @@
    * The bean is taken before removal so its album can still be compared and deleted. The row goes
    * first and the list is redrawn; delStop is called only when something is playing and the
    * binder's album id equals the deleted album's id; last the DownloadManager deletes the album's
-   * downloads.
-   */
-  private void deleteByAlbum(int position) {
+   * downloads. Returns false, with nothing done, when the album is no longer in the list.
+   */
+  private boolean deleteByAlbum(DownloadAlbumBean target) {
+    int position = findPosition(target);
+    if (position < 0) {
+      return false;
+    }
     DownloadAlbumBean albumBean = albumList.get(position);
     albumList.remove(position);
     notifyDataSetChanged();
@@ -262,15 +271,34 @@
       musicBinder.delStop();
     }
     DownloadManager.getInstance().deleteByAlbum(albumBean.albumBean);
-  }
-
-  /**
-   * Starts or resumes downloading the album at this position through the DownloadManager
-   * singleton.
-   */
-  private void downloadByAlbum(int position) {
+    return true;
+  }
+
+  /**
+   * Starts or resumes downloading the given album through the DownloadManager singleton. Returns
+   * false, with nothing started, when the album is no longer in the list.
+   */
+  private boolean downloadByAlbum(DownloadAlbumBean target) {
+    int position = findPosition(target);
+    if (position < 0) {
+      return false;
+    }
     DownloadAlbumBean albumBean = albumList.get(position);
     DownloadManager.getInstance().downloadByAlbum(albumBean);
+    return true;
+  }
+
+  /**
+   * Finds the row that shows the target's album now, or -1 when there is none. Albums are matched
+   * by id, so a bean that was replaced by a newer one for the same album is still found.
+   */
+  private int findPosition(DownloadAlbumBean target) {
+    for (int i = 0; i < albumList.size(); i++) {
+      if (albumList.get(i).albumBean.getId() == target.albumBean.getId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
